Each task here is built from a kind number and two untyped objects, and nothing checks them until the task runs. If the wrong object is passed, the ClassCastException is thrown later on an executor or callback thread, far from the code that built the task, and it can be hard to trace. The class comment already admits this.

Building a task should fail at once, at the call site, when the target or payload is not what that kind uses. The message should name the kind, which slot is wrong, the expected type and the actual type. Callers that pass the right objects, including nulls where a branch accepts them, must keep working.

The class holds a `kind` integer and two `Object` slots, `target` and `payload`. The switch in `run` picks a branch by kind and casts both slots to whatever that branch needs. For example, kind 3 casts to `TaskExecutor` and `Runnable`, kind 15 to `ObservableState` and `Completer`, and any kind without a case of its own to `JobInfoSchedulerService` and `JobParameters`. The javadoc on the fields says it plainly: a mismatched object throws ClassCastException only when `run` executes, not at construction.

Almost every instance is handed straight to an executor: `.post(...)`, `executor.execute(...)`, or kind 18 posting a kind-19 instance to the encoder's callback executor. So a bad argument surfaces on a different thread, possibly much later. The stack trace shows the executor's loop and this class's `run`, but not the code that made the mistake. Kind 18 even catches `RejectedExecutionException` around its post, which shows that delivery failures are treated as real concerns here. A type mismatch gets no such care; it simply detonates later.

The fix is to know, per kind, which types `run` will cast to, and to check the constructor arguments against them. Everything needed is already in the switch, so the table can be read straight off it. I will write it as a static method with the same switch shape as `run`. It returns a two-element `Class<?>[]` holding the target type and the payload type. Kinds with no own case fall to a `default` that returns the job-service pair, just as `run` does. A switch keeps the mapping next to the style of `run`, and it loads each class only when that kind is checked. A static array of class literals would instead resolve every class named in the file, including the activity and the job service, as soon as `DispatchRunnable` initialises.

A different option would be a factory method per kind, each with typed parameters. That would change how callers build tasks: the kind-1 and kind-15 call sites use the public three-argument constructor with integer kinds, and `kind`, `target` and `payload` are public final fields. I keep that surface exactly as it is and add the check inside the existing constructor. The kind-8 constructor already takes `TaskExecutor` and `Action` as static types, so the compiler guarantees it. I leave it unchecked and say why in its javadoc.

Nulls need care. Kind 2 explicitly tolerates a null `Requirements` target (`if (requirements != null)`). Java casts accept null in every branch, so any null that works today must still construct. The check therefore only rejects a non-null value that fails `isInstance`. Branches that dereference a null, such as kind 14 calling `getClass()` on the payload, keep failing at run time exactly as they do now. That is deliberate: I am not changing which nulls are acceptable, only moving type mismatches earlier.

Some branches cast more than the top-level slot. Kind 13 casts the entry's key to `DataObserver`, kind 22 casts `ObjectRef.element` to `ViewController`, and kind 2 casts the holder's `config` to `Config`. I only check the slots themselves (`Map.Entry`, `ObjectRef`, `ConfigHolder`). The inner values belong to mutable holders whose contents can legitimately change between posting and running. Checking them at construction would freeze a snapshot that `run` does not actually use.

Kind 17 is a subtle case. It casts the payload to `MediaCodec.CodecException` only for encoder ordinals 1 to 6. For ordinals 0, 7 and 8 it returns without touching the payload. Today a wrong payload therefore slips through whenever the encoder happens to be in one of those states. With the check it fails at construction every time, regardless of state, which is the point: whether the bug shows should not depend on timing. Kind 8 still ends in `throw null`. I keep that branch unchanged and only give it its expected pair, so a three-argument kind-8 construction is checked like the rest.

The message should be specific enough to act on without a debugger. It names the kind, whether the target or the payload is wrong, the expected class name and the actual class name. I use `IllegalArgumentException`, because the fault is the caller's argument and not the object's state. It is thrown before any field is assigned, so no half-built instance escapes.

Take `new DispatchRunnable(3, executor, "x")`. Today construction succeeds, and later, on whatever thread runs the executor, `(Runnable) payload` throws a ClassCastException about `java.lang.String`. Afterwards the constructor throws IllegalArgumentException with "Kind 3 expects payload of type java.lang.Runnable but got java.lang.String" on the caller's own thread. Now take `new DispatchRunnable(42, service, params)` with a real `JobInfoSchedulerService` and `JobParameters`. It passes today and still passes, because 42 maps to the default pair, matching the default branch of `run`.

The existing callers stay fine. The kind-15 call passes a fetcher and a completer. `run` already casts those to `ObservableState` and `Completer`, so any call that works today satisfies the check. The kind-1 call passes an activity and a holder, which `run` casts to `MainActivity` and `s_2`, and those are the types I list for kind 1. Kind 18 builds its kind-19 instance from an `EncoderCallback` field and the `MediaFormat` it has already cast, so that internal construction is also consistent. A null callback still passes the check.

Several comments become wrong or incomplete. The file header describes two untyped slots cast on run; it should add that the constructor validates them. The `kind` field doc says no range is checked. That is still true for the range, but an unknown kind is now checked against the job-service types, and the doc should say so. The target/payload doc's sentence about ClassCastException only at run time is now false and must be rewritten. I also note at the kind-2 branch that null requirements remain allowed, since the check passes nulls through for this reason. At the default branch I note that any kind without its own case lands there with types already checked.

Tests should cover several things. Every kind from 0 to 28, plus one unknown kind, should construct with correctly typed mocks. Each kind should reject a wrong target and, separately, a wrong payload with IllegalArgumentException, and the message should contain the kind number and "target" or "payload". Null in either slot should construct for every kind. Kind 2 with a null target should still run. Kind 17 with a wrong payload should fail at construction even when the encoder is at ordinal 0. The most important regression check is that the table and `run` agree. A test that builds each kind with the table's types and runs it (where the branch has no side effects that need real platform objects) would catch the two switches drifting apart.

One more risk is an interface versus a concrete class. `Map.Entry` and `Runnable` are interfaces, while `MediaCodecCallback`, which has fields, is a class. `Class.isInstance` handles them the same way a cast does, so the check accepts exactly what the cast would accept and nothing more. That equivalence is what lets me say correct callers are unaffected.

@@ -2,7 +2,10 @@
  * Carries a numeric kind and two untyped slots; on run it casts target and payload to the types
  * that kind expects and performs one short action, so one class serves as many small tasks posted
  * to executors. Kinds 0 to 28 each have their own branch, and any other value finishes a scheduler
- * job. Most branches pass the payload to a method or collection on the target. The encoder
+ * job. The constructor checks target and payload against the types that kind expects, so a
+ * mismatched object fails where the task is created instead of later on an executor thread; null
+ * is let through because the casts in run accept it. Most branches pass the payload to a method
+ * or collection on the target. The encoder
  * branches 17 and 18 first check the encoder's state, and kind 18 passes the output format on by
  * posting a kind-19 instance to the encoder's callback executor.
  */
@@ -107,17 +110,22 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run; no range is checked, so a value with no case of its own reaches
-     * the default job-finishing branch.
+     * the default job-finishing branch, and its target and payload are checked against the job
+     * service and job parameter types at construction.
      */
     public final int kind;
     /**
-     * Target and payload are cast in run to the types the chosen kind expects; a mismatched object
-     * throws ClassCastException only when run executes, not at construction.
+     * Target and payload are cast in run to the types the chosen kind expects. The constructor
+     * checks both against those types first, so a mismatched non-null object throws
+     * IllegalArgumentException at construction instead of ClassCastException when run executes.
+     * Values nested inside a slot, such as an entry's key or a reference's element, are still
+     * cast only in run, since they may change between posting and running.
      */
     public final Object target;
     public final Object payload;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -125,12 +133,99 @@
 
     /**
      * Fixes kind at 8, with the executor as target and the block as payload; the scope is not
-     * stored.
+     * stored. The parameter types already match what kind 8 expects, so no check is needed here.
      */
     public DispatchRunnable(CoroutineScope coroutineScope, TaskExecutor executor, Action block) {
         this.kind = 8;
         this.target = executor;
         this.payload = block;
+    }
+
+    /**
+     * Returns the types that run casts target and payload to for the given kind, in that order.
+     * Kinds without a branch of their own get the types of the default job-finishing branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DualSurfaceProcessor.class, SurfaceOutput.class};
+            case 1:
+                return new Class<?>[] {MainActivity.class, s_2.class};
+            case 2:
+                return new Class<?>[] {Requirements.class, ConfigHolder.class};
+            case 3:
+                return new Class<?>[] {TaskExecutor.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {ApiException.class, RecordEvent.class};
+            case 5:
+                return new Class<?>[] {SourceController.class, SurfaceSource.class};
+            case 6:
+                return new Class<?>[] {StreamClient.class, ActiveSessionGroup.class};
+            case 7:
+                return new Class<?>[] {EventQueue.class, Event.class};
+            case 8:
+                return new Class<?>[] {TaskExecutor.class, Action.class};
+            case 9:
+                return new Class<?>[] {ArrayHolder.class, LongSparseArray.class};
+            case 10:
+                return new Class<?>[] {Encoder.class, BufferRequest.class};
+            case 11:
+                return new Class<?>[] {TaskExecutor.class, MediaCodecCallback.class};
+            case 12:
+                return new Class<?>[] {Encoder.class, Completer.class};
+            case 13:
+                return new Class<?>[] {Map.Entry.class, StateValue.class};
+            case 14:
+                return new Class<?>[] {ObservableState.class, DataObserver.class};
+            case 15:
+                return new Class<?>[] {ObservableState.class, Completer.class};
+            case 16:
+                return new Class<?>[] {DataObserver.class, StateValue.class};
+            case 17:
+                return new Class<?>[] {MediaCodecCallback.class, MediaCodec.CodecException.class};
+            case 18:
+                return new Class<?>[] {MediaCodecCallback.class, MediaFormat.class};
+            case 19:
+                return new Class<?>[] {EncoderCallback.class, MediaFormat.class};
+            case 20:
+                return new Class<?>[] {EncoderCallback.class, EncodedData.class};
+            case 21:
+                return new Class<?>[] {FontCallback.class, Typeface.class};
+            case 22:
+                return new Class<?>[] {ObjectRef.class, SurfaceRequest.class};
+            case 23:
+                return new Class<?>[] {SurfaceProvider.class, SurfaceRequest.class};
+            case 24:
+                return new Class<?>[] {ReleaseCallback.class, ReleaseEvent.class};
+            case 25:
+                return new Class<?>[] {SessionCallbackWrapper.class, CameraCaptureSession.class};
+            case 26:
+                return new Class<?>[] {CaptureController.class, CaptureRequest.class};
+            case 27:
+                return new Class<?>[] {Surface.class, SurfaceTexture.class};
+            case 28:
+                return new Class<?>[] {GuardedExecutor.class, Runnable.class};
+            default:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or payload is not an instance of the type that
+     * run casts it to for this kind. Null passes, since run's casts accept null and branches such
+     * as kind 2 with no requirements rely on it.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "payload", expected[1], payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -158,6 +253,8 @@
             }
             case 2: {
                 Set result = new HashSet<>();
+                // A null requirements object is allowed; the constructor's type check lets null
+                // through so that this branch keeps accepting it.
                 Requirements requirements = (Requirements) target;
                 if (requirements != null) {
                     result.addAll(requirements.items);
@@ -396,6 +493,8 @@
                 return;
             }
             default: {
+                // Any kind without its own case lands here; the constructor has already checked
+                // that a non-null target and payload are a job service and job parameters.
                 JobInfoSchedulerService service = (JobInfoSchedulerService) target;
                 JobParameters params = (JobParameters) payload;
                 // Passing false tells the job scheduler not to reschedule this job.
